Views built on BServletView can only handle GET and POST. PUT, DELETE and OPTIONS are all turned away with a 405, and a view can only change that by overriding service as a whole. The 405 responses also never say which methods the view does accept, although HTTP expects an Allow header there. Views should be able to handle PUT and DELETE the way they handle GET and POST, OPTIONS should be answered successfully with the methods the view supports, and every 405 should list them too. Existing views need no changes, and status codes and messages for other requests stay the same.

The dispatch in service recognises two method names. Once the name is lowercased, anything that is not a GET or a POST falls into the last branch, which sends 405 with the lowercased name as its message. The comment there lists HEAD, PUT and OPTIONS as examples of what gets refused. A view that wants to accept a PUT therefore has no handler to override. It has to replace service and rebuild the dispatch itself, which is a lot of work for one extra verb.

The second gap is in the refusals. The last branch, the default doGet and the HTTP/1.1 side of doPost each call sendError with SC_METHOD_NOT_ALLOWED and set no header first. HTTP says a 405 carries an Allow header naming the methods the resource supports. A client that is turned away here learns only that it guessed wrong. OPTIONS is the request meant for asking that question, and it gets the same bare refusal.

I want PUT and DELETE to follow the pattern that is already there: a branch in service and a public method taking the WebOp, which a view overrides when it cares. Their defaults refuse with "put" and "delete", the same texts the last branch produces today from the lowercased name. A view that overrides neither gives the same status and message as before, plus the new header. OPTIONS gets a handler as well, but its default is useful in itself: status 200, an Allow header and a content length of zero.

The real question is how the base class knows what a view supports. I could add a method that each view overrides to declare its list, but existing views would then advertise nothing until somebody edits them, and the list could drift away from the handlers. The code already has a usable signal: the defaults of doGet, doPost, doPut and doDelete refuse, so a handler is supported when some subclass has replaced it. Looking up each public handler on getClass() and checking whether the declaring class is still BServletView answers that. It also covers a handler inherited from an intermediate base view. BNhtmlServletView and BBajadocServletView both extend this class, and they get a correct list for whichever handlers they override without being touched.

Take a view that overrides only doGet. A PUT today reaches the last branch and gets 405 with the message "put" and no Allow header. With the new dispatch it reaches doPut, whose default gives 405, the message "put" and Allow set to "GET, OPTIONS". An OPTIONS request to the same view today gets 405 with "options"; afterwards it gets 200 with the same "GET, OPTIONS" value and an empty body. If the view also overrides doDelete, both answers become "GET, DELETE, OPTIONS", because the list is built in a fixed order with OPTIONS at the end.

I route every 405 through one small private helper that sets the header and then calls sendError with the message it is given. The order matters, since sendError commits the response and a header set afterwards would be lost. The servlet API documents that sendError leaves headers other than the content type alone, so Allow survives. The messages stay as they are: "get" from doGet, the message doPost already builds, and the lowercased name from the last branch.

The branch in doPost for protocols that do not end in "1.1" stays on 400. Allow belongs to 405, and that split by protocol is deliberate according to the comment above it, so I leave both the status and the absence of the header alone there.

HEAD is tempting, because a view with a doGet could in principle answer it. Doing that properly means running doGet while discarding the body and keeping an accurate content length, which would need a wrapped response behind the WebOp. That is a separate piece of work, so HEAD stays in the last branch and is not listed in Allow. Its refusal now tells the client that GET is available. I reword the comment on that branch, because PUT and OPTIONS no longer arrive there.

Detection by override has a limit. A view can override doPost and still hand certain requests back to super.doPost, in which case the 405 would list POST even though this particular POST was refused. I accept that: the header describes what the view handles in general, and such a view can send its own response if it needs finer wording. A view that overrides service without calling the base version is unaffected, because none of the new branches run for it.

On compatibility, the helpers are private, so they cannot collide with anything in a subclass. The three new handlers are public and declare throws Exception, so a subclass may narrow the exceptions as it can with doGet. The only way to break compilation would be a subclass that already has a method of the same name and parameter with weaker access or a different return type. That is probably not the case anywhere, but a quick search should confirm it.

Tests should use a few small views: one overriding nothing, one overriding doGet, and one inheriting doGet from a parent while adding doPut. For each I would check the Allow value on OPTIONS and on a refused method, and that a PUT reaches the override when there is one. Two more cases are worth fixing in place: HEAD still gives 405 with the message "head", and a POST over HTTP/1.0 to a view without doPost still gives 400 with no Allow header.

@@ -23,6 +23,7 @@
 
   /**
    * Give this web view a chance to service the request and response presented by the specified <tt>WebOp</tt>.
+   * GET, POST, PUT, DELETE and OPTIONS each go to their own handler; any other method is refused.
    *
    * @param op <tt>WebOp</tt> object containing the request from the client and info that can be used to construct the response.
    */
@@ -30,7 +31,7 @@
     throws Exception
   {
     // The request comes from the WebOp, so a subclass that overrides service sees the same request
-    // that doGet and doPost are given.
+    // that doGet, doPost and the other handlers are given.
     HttpServletRequest req = op.getRequest();
   
     // The method name is lowercased first, so "GET", "Get" and "get" all reach doGet; comparing
@@ -44,11 +45,23 @@
     {
       doPost(op);
     }
+    else if (method.equals("put"))
+    {
+      doPut(op);
+    }
+    else if (method.equals("delete"))
+    {
+      doDelete(op);
+    }
+    else if (method.equals("options"))
+    {
+      doOptions(op);
+    }
     else
     {
-      // Any method other than GET or POST, such as HEAD, PUT or OPTIONS, is refused with 405 and
-      // the lowercased method name as the message.
-      op.getResponse().sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, method);
+      // Any other method, such as HEAD or TRACE, is refused with 405 and the lowercased method
+      // name as the message.
+      refuse(op, method);
     }                
   }
 
@@ -73,7 +86,7 @@
   public void doGet(WebOp op) throws Exception
   {
     // The default refuses GET, so a view that serves pages has to override doGet.
-    op.getResponse().sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "get");
+    refuse(op, "get");
   }
   /**
    * Called by service() to give this view a chance to respond to an HTTP POST request.
@@ -87,7 +100,7 @@
     // gets 405, and anything else, including 1.0, gets 400.
     if (protocol.endsWith("1.1"))
     {
-      op.getResponse().sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, msg);
+      refuse(op, msg);
     }
     else
     {
@@ -96,6 +109,54 @@
   }
      
   /**
+   * Called by service() to give this view a chance to respond to an HTTP PUT request.
+   * @see #doGet
+   */
+  public void doPut(WebOp op) throws Exception
+  {
+    refuse(op, "put");
+  }
+
+  /**
+   * Called by service() to give this view a chance to respond to an HTTP DELETE request.
+   * @see #doGet
+   */
+  public void doDelete(WebOp op) throws Exception
+  {
+    refuse(op, "delete");
+  }
+
+  /**
+   * Called by service() to answer an HTTP OPTIONS request.  The default sends an empty
+   * response whose Allow header names the methods this view handles.
+   */
+  public void doOptions(WebOp op) throws Exception
+  {
+    op.getResponse().setStatus(HttpServletResponse.SC_OK);
+    op.getResponse().setHeader("Allow", allowedMethods());
+    op.getResponse().setContentLength(0);
+  }
+
+  private void refuse(WebOp op, String msg) throws Exception
+  {
+    // The header has to be set first, because sendError commits the response.
+    op.getResponse().setHeader("Allow", allowedMethods());
+    op.getResponse().sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, msg);
+  }
+
+  private String allowedMethods() throws Exception
+  {
+    // The defaults in this class refuse, so a method is supported once a subclass overrides its handler.
+    StringBuilder allow = new StringBuilder();
+    for (String name : new String[] { "Get", "Post", "Put", "Delete" })
+    {
+      Class<?> owner = getClass().getMethod("do" + name, WebOp.class).getDeclaringClass();
+      if (owner != BServletView.class) allow.append(name.toUpperCase()).append(", ");
+    }
+    return allow.append("OPTIONS").toString();
+  }
+
+  /**
    * The type of this class.
    */
   public static final Type TYPE = Sys.loadType(BServletView.class);
